Product rows open a per-item menu, and the adapter makes sure only one stays open, but that rule sits in an anonymous listener buried in onCreateViewHolder. The same method also inflates the row and wires the listeners and query tag. Creating a row, wiring it and coordinating open menus are three separate jobs tangled in one block, which makes the "one menu open" rule hard to find and change. Several fields never change after construction but are not marked as such. Restructure the adapter so each job stands on its own, with behaviour unchanged.

Today onCreateViewHolder does everything a new row needs. It inflates product_item, builds a ProductGridViewHolder with the SKU selector, sets the shopping-actions menu listener and the query as parent tag, and then registers an anonymous CompletionListener. Inside that listener's onMenuOpened sits the only logic in the adapter that is more than plumbing. If expandedHolder is not null and is not the holder whose menu just opened, that holder's menu is closed, and then expandedHolder is set to the current holder.

The awkwardness is structural rather than a bug. The one-menu-open policy works on adapter state, expandedHolder, but it is written as a closure nested three levels deep inside the factory method, next to unrelated wiring. Anyone who wants to adjust the policy has to find it inside onCreateViewHolder. Anyone who wants to change how rows are wired has to read past the policy. The comment explaining why the same holder is still recorded on reopen is also buried inside that closure.

Separately, products, listener, showCounter and canBuy are assigned once in the constructor and never again, yet only orderListener and query are final. The comments already say the list has no setter and that showCounter and canBuy are passed unchanged to every bind. The modifiers should say so too, so the compiler enforces what the comments promise.

I will split the work into three parts. onCreateViewHolder keeps only inflation and holder construction, then hands the new holder to a private wireHolder method. wireHolder sets the menu listener, the parent tag and the interaction listener, and returns the holder. The interaction listener shrinks to a one-line delegation to a private onHolderMenuOpened method, which holds the close-previous-then-record logic and its explanatory comment. The Javadoc on expandedHolder gains a note that only this method touches the field. That gives a reader one place to look.

I considered replacing the anonymous class with a lambda. I don't know whether CompletionListener has only one abstract method. The override of onMenuOpened alone suggests other methods probably have defaults or are not required, but that still has to be checked. Keeping the anonymous class avoids depending on that. I also considered one shared listener instance instead of one per holder. That cannot work, because the callback receives no holder argument and the policy needs to know which holder opened. The per-holder closure that captures holder has to stay. All it needs to do is forward.

The order inside the policy must stay exactly as it is: close the previous menu first, then record the new holder. It is tempting to store the new holder first and close a saved local afterwards. But if closeMenu on some holder ever calls back into the adapter, the order of the write could matter, so I keep the original sequence. The condition also stays the same, expandedHolder not null and not identical to holder. Reference comparison is intended, since the same holder may reopen its menu.

Two examples show the behaviour is unchanged. Holder A opens its menu while expandedHolder is null. The condition is false, nothing is closed, and expandedHolder becomes A, both before and after the restructuring. Holder B then opens. expandedHolder is A, not B, so A.closeMenu() runs and expandedHolder becomes B. If B closes its menu by itself and reopens it, the condition is false because expandedHolder is B, nothing is closed, and B is recorded again. The following open on A closes B. Each step sends the same calls, in the same order, to the same holder.

Making the four fields final is safe. Every one of them is assigned exactly once in the constructor, and they are private, so no other code can assign them. The constructor signature and the public adapter methods keep their names and parameters. The caller building the adapter with a filtered list, a flag, a session id, the shopping actions and the rest still compiles and gets the same adapter. onBindViewHolder and getItemCount are untouched, and the list is still held by reference, so the row count follows the caller's list as before.

The class header comment still holds. Each new holder still gets the SKU selector, the menu listener and the query tag, and a shared callback still keeps at most one menu open. The comment above onCreateViewHolder, that wiring happens only on creation, stays true, because wireHolder is called only from there. I repeat that point in wireHolder's own Javadoc so it is not lost if someone calls it elsewhere.

A test should pin down the menu policy through the public surface. Create two holders via onCreateViewHolder with a mocked parent. Trigger each holder's interaction listener in turn and verify that closeMenu is called on the first holder exactly once. Then check that reopening the same holder calls closeMenu on nobody, and that after a reopen the next different holder still closes it. A second check can confirm that setMenuListener and setParentTag receive the constructor's orderListener and query, and that binding does not call them again.

@@ -27,16 +27,16 @@
      * The caller's list is kept by reference and has no setter, so the row count follows that
      * list.
      */
-    private ArrayList<Product> products;
-    private SkuSelector listener;
+    private final ArrayList<Product> products;
+    private final SkuSelector listener;
     private final ShoppingActions orderListener;
     /**
      * showCounter and canBuy are passed unchanged to every bind.
      */
-    private boolean showCounter, canBuy;
+    private final boolean showCounter, canBuy;
     /**
      * Holder whose menu opened last; the next holder to open its menu closes this one. Null until
-     * any menu opens.
+     * any menu opens. Read and written only by onHolderMenuOpened.
      */
     private ProductGridViewHolder expandedHolder;
     /**
@@ -71,21 +71,35 @@
     @Override
     public ProductGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item, parent, false);
-        ProductGridViewHolder holder = new ProductGridViewHolder(view, listener);
+        return wireHolder(new ProductGridViewHolder(view, listener));
+    }
+
+    /**
+     * Gives a freshly created holder the shopping-actions menu listener, the search query as its
+     * parent tag and the shared menu-opened callback. Called once per holder on creation, never
+     * on bind.
+     */
+    private ProductGridViewHolder wireHolder(ProductGridViewHolder holder) {
         holder.setMenuListener(orderListener);
         holder.setParentTag(query);
         holder.setInteractionListener(new CompletionListener() {
             @Override
             public void onMenuOpened() {
-                // Keep only one item menu open at a time
-                if (expandedHolder != null && expandedHolder != holder) {
-                    expandedHolder.closeMenu();
-                }
-                // Recorded even when the same holder reopens, so the next different holder closes
-                // it.
-                expandedHolder = holder;
+                onHolderMenuOpened(holder);
             }
         });
         return holder;
     }
+
+    /**
+     * Keeps only one item menu open at a time: closes the menu of the holder that opened last,
+     * unless it is the same holder, then records this holder as the one to close next.
+     */
+    private void onHolderMenuOpened(ProductGridViewHolder holder) {
+        if (expandedHolder != null && expandedHolder != holder) {
+            expandedHolder.closeMenu();
+        }
+        // Recorded even when the same holder reopens, so the next different holder closes it.
+        expandedHolder = holder;
+    }
 }
